In the album format list, assigning a new format type changes the adapter's state but not the screen. The old icons stay until something else refreshes the list. If the marked position does not exist in the new row, no item is marked afterwards. Moving the marker also rebinds every icon, although only two items change.

A new format type should appear immediately, always with a valid selection if one was set. The first item should be used when the old position no longer exists. Selecting an item should refresh only the affected items. Existing callers must keep working unchanged.

The adapter's visible state comes from two mutable values, mFormatType and index. mFormatType decides which row of icons is on show and how many items there are, while index decides which item shows the select marker. At present the two values are handled very differently. setCurrentItem stores the position and calls notifyDataSetChanged, whereas the formatType setter only stores the clamped number, and its comment says plainly that it triggers no rebind. Whoever assigns formatType therefore has to know that a separate refresh is needed.

That gap is more than cosmetic, because getItemCount depends on mFormatType. The comment in getItemCount gives the row sizes as 3, 3 and 4, so moving between type 3 and either other type changes the count. RecyclerView expects to be notified whenever the count changes. Without a notification it keeps laying out against the old count, which probably ends in an inconsistency error if the user scrolls at the wrong moment.

A concrete case shows both faults. Suppose the format type is 3 and index is 3, so the fourth icon is marked, and then formatType is set to 1. Under the present lines mFormatType becomes 1 and nothing is notified, so the four old icons stay on screen while getItemCount already returns 3. When a refresh finally comes, positions 0 to 2 are bound, none of them equals index, and every select view becomes INVISIBLE. The user sees a row with no selection at all.

With the new setter the same assignment computes 1, sees that it differs from 3, stores it and compares index with the new itemCount. Since 3 is not below 3, index goes back to 0, and notifyDataSetChanged then rebinds the row with the first icon marked. I choose the first item because index already starts there, so a fresh adapter and a reset one look alike. If the old index were 1, it would still exist in the new row and I would keep it, because today a position that exists in both rows survives the switch.

I only test for an index that is too large, not for a negative one. Today setCurrentItem(-1) leaves no item marked, and a caller could use that deliberately to show no selection. A type change should not turn that state into a selection of the first item. The clamping itself stays as it is, so 5 still becomes 3 and 0 still becomes 1. The comparison uses the clamped value, which means that assigning 5 while the type is already 3 changes nothing and causes no refresh.

For the type change I keep notifyDataSetChanged and do not compute insertions and removals. Every icon in the row can be different after a switch, so a full rebind matches what really happens. Range notifications would need separate handling for growing from 3 to 4 items and shrinking back, and they would bring insert and remove animations that nobody asks for.

Moving the marker is the opposite case. Going from position 0 to 2 on format type 1 affects two items, yet notifyDataSetChanged rebinds all three and sets every background resource again. In the new version setCurrentItem remembers the previous position, stores the new one and notifies positions 0 and 2 only. Position 1 is left alone. Selecting the position that is already marked returns early, since neither the marker nor any icon would change.

A bare notifyItemChanged would still set the icon again, and the default item animator would normally cross-fade between two holders, which would look like a flicker on each tap. I therefore pass a payload that says only the marker has changed, and override the onBindViewHolder variant that receives payloads. If all payloads are that marker object, only the visibility is updated; otherwise the call goes to super, which leads to the full bind. If a type change and a selection happen before the next layout, RecyclerView drops the payload for the invalidated holders, so the icons are still bound in full.

The marker logic is needed by both binding paths, so the existing visibility check becomes its own function, bindMarker. It reads index at bind time and does not carry a selected flag in the payload. If the user taps position 1 and then 2 before a layout pass, items 0, 1 and 2 are all bound against the final index, and only item 2 ends up marked.

Positions outside the row need care in setCurrentItem. Today any integer is accepted, because a full refresh never mentions the position. Item notifications do mention it, and notifying position -1 or 3 on a row of three would be wrong. The small helper notifyMarkerChanged therefore skips positions outside the current row, while index still stores whatever was passed. This also preserves the order in which someone selects position 3 first and switches to type 3 afterwards: index 3 is valid once the row has four icons.

The range checks, the item count and the icon binding now all depend on the same row, so I want one function to supply it. At present the binding picks a table by mAlbumType, while the count always reads FORMAT_ICONS_STANDARD and relies on both tables having rows of equal length. currentIcons picks the table once, with album type 4 still reading the standard table and any other type the small one. The count stays 3, 3 or 4 for the three format types, so nothing changes in practice, but the assumption is gone.

The album edit activity creates the adapter with format type 1, calls setCurrentItem with a position and reads formatType, and all of that keeps its meaning. Code that assigns formatType and then refreshes by itself does one redundant refresh, which is harmless. Tests should pin down three things with a registered observer: switching from type 3 with position 3 to type 1 marks position 0, moving from 0 to 2 notifies exactly those two items, and assigning the current type notifies nothing. Any screen that stores the chosen position separately still has to be checked, because the fallback to the first item happens inside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout choices for one format type as a row of icons and marks the selected one.
  * mFormatType picks a row of the icon tables, with type 1 using row 0. mAlbumType picks which
- * table supplies the icons, and setCurrentItem moves the marker and rebinds every item.
+ * table supplies the icons. Assigning formatType shows the row of the new type, and
+ * setCurrentItem moves the marker and refreshes only the items that gain or lose it.
  */
 package com.raldevio.shop.ui.products.album.adapters
 
@@ -19,18 +20,27 @@
 ) :
     RecyclerView.Adapter<PhotoAlbumFormatListAdapter.ViewHolder>() {
     /**
-     * Position that shows the select marker; the first item starts selected.
+     * Position that shows the select marker; the first item starts selected. A position outside
+     * the current row leaves every item unmarked.
      */
     private var index = 0
     /**
-     * Assigning clamps the value, so 5 becomes 3 and 0 becomes 1, and it triggers no rebind by
-     * itself.
+     * Assigning clamps the value, so 5 becomes 3 and 0 becomes 1. A different type rebinds the
+     * whole row, and the marker returns to the first item if the new row is too short for it.
      */
     var formatType: Int
         get() = mFormatType
         set(type) {
             // Keep the format type within 1..3
-            mFormatType = Math.min(Math.max(1.0, type.toDouble()), 3.0).toInt()
+            val newType = Math.min(Math.max(1.0, type.toDouble()), 3.0).toInt()
+            if (newType == mFormatType) {
+                return
+            }
+            mFormatType = newType
+            if (index >= itemCount) {
+                index = 0
+            }
+            notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -39,29 +49,56 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        bindMarker(viewHolder, position)
+        viewHolder.layout.setBackgroundResource(currentIcons().get(position))
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved marker leaves the icon alone; anything else takes the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_CHANGED }) {
+            bindMarker(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(viewHolder: ViewHolder, position: Int) {
         if (position == index) {
             viewHolder.select.visibility = View.VISIBLE
         } else {
             viewHolder.select.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Icons of the row on show; the item count and the binding both read this row.
+     */
+    private fun currentIcons(): IntArray {
         // Album type 4 reads FORMAT_ICONS_STANDARD and any other type reads FORMAT_ICONS_SMALL;
         // the two tables differ only in the second icon of the third row.
-        if (mAlbumType == 4) {
-            viewHolder.layout.setBackgroundResource(FORMAT_ICONS_STANDARD.get(mFormatType -1).get(position))
-        } else {
-            viewHolder.layout.setBackgroundResource(FORMAT_ICONS_SMALL.get(mFormatType -1).get(position))
-        }
+        val icons = if (mAlbumType == 4) FORMAT_ICONS_STANDARD else FORMAT_ICONS_SMALL
+        return icons.get(mFormatType - 1)
     }
 
     override fun getItemCount(): Int {
-        // The count always comes from the standard table, but both tables have rows of 3, 3 and 4
-        // icons, so binding from the small table stays in range.
-        return FORMAT_ICONS_STANDARD.get(mFormatType -1).size
+        return currentIcons().size
     }
 
     fun setCurrentItem(position: Int) {
+        if (position == index) {
+            return
+        }
+        val previous = index
         index = position
-        notifyDataSetChanged()
+        notifyMarkerChanged(previous)
+        notifyMarkerChanged(position)
+    }
+
+    private fun notifyMarkerChanged(position: Int) {
+        // Positions outside the current row have no item to refresh
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, MARKER_CHANGED)
+        }
     }
 
     class ViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
@@ -75,6 +112,10 @@
     }
 
     companion object {
+        /**
+         * Change payload for items where only the select marker has to be updated.
+         */
+        private val MARKER_CHANGED = Any()
         private val FORMAT_ICONS_STANDARD = arrayOf(
             intArrayOf(
                 R.mipmap.icon_photo_album_format_1_1,
